The XmlUtil tests only ever look at the first layer of the sample fuelbed. The second, childless herb layer is parsed but never checked, so several behaviours have no test at all. Nothing checks the line number of a nested element, or that the optional child lookup still returns a child that exists. Nothing checks the order when the iterable finds several matches, or that an absent required attribute fails like an empty one. Errors raised on an element other than the root, and the rendering of an element without children, are also unchecked. The tests should cover these cases so that regressions in them are caught.

The current tests parse a five-line fuelbed document with two layer children: a shrub layer on line 2 that holds a cover, and a self-closing herb layer on line 3. Almost every assertion goes through the root or through the first layer returned by getChild. The herb layer only shows up in the count of two from getChildElementsByTagName. Each helper is checked in just one direction, so some behaviours the sample document already contains are never looked at.

The optional form of getChild, with the flag set to true, is only asserted to return null for cover, which is not a direct child. If that form always returned null, the test would still pass. I want a companion check that getChild(root, "note", true) returns the note element and that its text is "n". That shows the flag only changes what happens when the lookup finds nothing.

The iterable test collects covers and gets the single value "40". One match says nothing about order or about finding more than one element. Iterating getChildIterable(root, "layer") and reading each kind with getRequiredAttribute should give shrub followed by herb. The shrub layer starts on line 2 and the herb layer on line 3, so document order is the natural expectation.

The failure cases have gaps too. The comment says an empty required attribute counts as missing, and the test proves that with name="". An attribute that is not there at all is not tested. For getRequiredAttribute(root, "missing") I expect the same wording with the other name: "Missing required attribute 'missing' in element <fuelbed>". The missing-child message is only tested on the root, so a message hard-wired to the root tag name would go unnoticed. Calling getChild(herb, "cover") on the childless herb layer should throw "Missing <cover> inside <layer> tag". The flagged form on the same element should return null.

To reach the herb layer I need a small private helper. Indexing the result of getChildElementsByTagName by position would assume it is a List, but the existing code only relies on size(). So the helper loops over that result, picks the layer whose kind reads "herb", and fails with an AssertionError if there is none. Finding it by kind rather than by index also keeps the tests that use it readable. I declare the helper as throwing Exception like the test methods, because I am not sure whether XmlException is checked. The helper is an ordinary private static method and needs no new import.

The remaining checks go in a new test method for the second layer and the nested element. getLineNumber(herb) should be "3". The cover inside the shrub layer, reached with getChild twice, should report "2", its own start tag's line. That shows line numbers are recorded for nested elements and not only for children of the root. getAttributesMap(herb) should equal Map.of("kind", "herb"), and the attribute-less cover should give an empty map. The existing rendering test only covers an element with a nested child. For the herb layer, nodeToString trimmed should be the empty-element form <layer kind="herb"/>, and childNodesToString trimmed should be the empty string, since the layer has no children.

These new assertions rest on how readXmlWithLineNumbers and the transformer behind nodeToString probably work. I infer that from the existing expectations, where the root reports "1" and a nested cover prints inside its layer. If the line-number reader only tagged top-level elements, or the transformer expanded empty elements into open and close tags, these checks would show it. That is the point of adding them. None of the existing assertions change. The sample document stays the same, so every existing line number, the count of two layers and the attribute map of the root still hold.

One import changes. The positive optional lookup reads best with assertNotNull before the text check, so assertNotNull joins the other static imports from Assertions. Everything else uses only assertEquals, assertNull and assertThrows from the current imports, plus the ArrayList, List, Map and Element already imported. The lambda in the missing-child test captures the herb element. I assign it once to a local so it stays effectively final.

To put the difference in concrete terms: today, a version of getChildIterable that returned matches in reverse order would still pass, and so would a getChild(root, "note", true) that always returned null. With the new cases, the iterable must yield exactly ["shrub", "herb"], and the flagged lookup must return the note with text "n". Likewise, getRequiredAttribute(root, "missing") must fail with a message naming 'missing' and <fuelbed>. getChild(herb, "cover") must fail with "Missing <cover> inside <layer> tag" rather than anything that mentions the root.

@@ -6,6 +6,7 @@
 package com.belronia.justice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,6 +50,10 @@
 		// cover is not a direct child of the root, so with the flag set to true the lookup returns
 		// null instead of throwing as it does without the flag.
 		assertNull(XmlUtil.getChild(root, "cover", true));
+		// The flag only changes what happens when nothing is found; a direct child still comes back.
+		Element note = XmlUtil.getChild(root, "note", true);
+		assertNotNull(note);
+		assertEquals("n", note.getTextContent());
 		assertEquals(Map.of("id", "7", "name", ""), XmlUtil.getAttributesMap(root));
 		// An empty attribute and an absent one both read as "".
 		assertEquals("", XmlUtil.getOptionalAttribute(root, "name"));
@@ -60,6 +65,13 @@
 			covers.add(e.getTextContent());
 		}
 		assertEquals(List.of("40"), covers);
+
+		List<String> kinds = new ArrayList<>();
+		// Several matches come back in document order.
+		for (Element e : XmlUtil.getChildIterable(root, "layer")) {
+			kinds.add(XmlUtil.getRequiredAttribute(e, "kind"));
+		}
+		assertEquals(List.of("shrub", "herb"), kinds);
 	}
 
 	@Test
@@ -73,6 +85,14 @@
 		// A null element is reported with the attribute's name.
 		e = assertThrows(XmlException.class, () -> XmlUtil.getOptionalAttribute(null, "name"));
 		assertEquals("Missing element when trying to read attribute 'name'", e.getMessage());
+		// An attribute that is absent altogether is reported the same way as an empty one.
+		e = assertThrows(XmlException.class, () -> XmlUtil.getRequiredAttribute(root, "missing"));
+		assertEquals("Missing required attribute 'missing' in element <fuelbed>", e.getMessage());
+		// The message names the element that was searched, here the childless herb layer.
+		Element herb = herbLayer(root);
+		e = assertThrows(XmlException.class, () -> XmlUtil.getChild(herb, "cover"));
+		assertEquals("Missing <cover> inside <layer> tag", e.getMessage());
+		assertNull(XmlUtil.getChild(herb, "cover", true));
 	}
 
 	@Test
@@ -84,4 +104,33 @@
 		// Only the layer's children are rendered, without the layer tag itself.
 		assertEquals("<cover>40</cover>", XmlUtil.childNodesToString(layer).trim());
 	}
+
+	@Test
+	public void secondLayerAndNestedElements() throws Exception {
+		Element root = read();
+		Element herb = herbLayer(root);
+		assertEquals("3", XmlUtil.getLineNumber(herb));
+		assertEquals(Map.of("kind", "herb"), XmlUtil.getAttributesMap(herb));
+		// The cover nested in the shrub layer carries the line of its own start tag.
+		Element cover = XmlUtil.getChild(XmlUtil.getChild(root, "layer"), "cover");
+		assertEquals("2", XmlUtil.getLineNumber(cover));
+		assertEquals("40", cover.getTextContent());
+		assertEquals(Map.of(), XmlUtil.getAttributesMap(cover));
+		// An element without children renders as an empty tag and has no child text.
+		assertEquals("<layer kind=\"herb\"/>", XmlUtil.nodeToString(herb).trim());
+		assertEquals("", XmlUtil.childNodesToString(herb).trim());
+	}
+
+	/**
+	 * Returns the second, childless layer of the document, found by its kind rather than by
+	 * position.
+	 */
+	private static Element herbLayer(Element root) throws Exception {
+		for (Element layer : XmlUtil.getChildElementsByTagName(root, "layer")) {
+			if ("herb".equals(XmlUtil.getOptionalAttribute(layer, "kind"))) {
+				return layer;
+			}
+		}
+		throw new AssertionError("No herb layer");
+	}
 }
